In seven builder methods of RemitRepositoryImpl, the request is filled in two styles. Most fields are set inside the apply block, but a few, such as the non-resident flag, the padded account values and most of the payment delegation fields, are set on req afterwards. A reader can easily take the end of the block for the end of the request and miss a field. Each request should be filled in one place and in one style, with comments that match. The values sent, the order of evaluation and the failures on missing map entries must stay as they are.

This is a question of code style, not of behaviour. Seven builder methods open an apply block on a new request, set some or most of the fields there, close the block, and then go on setting fields through req. Nothing in the code depends on that split. The comment in postPaymentTransfersDelegation says so itself: all sixteen assignments precede build, so the split does not change the built request.

The split still costs something when the code is read or extended. A closing brace after a long list of assignments looks like the end of the request. In postPaymentTransfersDelegation only six fields are inside the block and ten come after it, so the larger part of the request sits where a reader is least likely to look for it. Someone who adds a field also has to pick one of two places, with no rule to guide the choice.

The file disagrees with itself on the same operation. updateAccountInfo pads remitteeAccountId after the block, through req, while getAccountName and getAccountNameLock pad the same-named property as the last statement inside the block. All three call FormatUtils.padToThirteenDigits. The form inside apply already works for two request types, so I take it as the model for the rest.

The remaining cases are of three kinds. updateAccountInfoForOuter reformats remitteeAccountNumber with FormatUtils.padPostalCode after the block. Four builders assign remitterForeignExchangeActNonResidentFlag after the block: getAccountName, getAccountNameLock, postExternalTransfersAccountName and postExternalTransfersAccountNameLock. postPaymentTransfersDelegation has its ten trailing assignments, from payeeAccountIdBranch to commercialData2. I move all of them into the apply block that precedes them and drop the req qualifier.

The opposite direction would also be consistent: remove apply and write every field through req. That would touch every assignment now inside the apply blocks of these methods and add a prefix to each of those lines for no gain. It would also go against the file header, which describes filling the request inside apply as the normal shape of a builder. Moving the few stragglers in is the smaller and more natural step.

For the two padding cases I considered a single assignment that wraps the cast, so that the raw value is never stored on the request. It is shorter, but it changes the order of evaluation. Today updateAccountInfo casts all ten map entries first and pads afterwards. With a wrapped cast, padding would run before the later entries are read, so a map with two faults could fail with a different exception. I therefore keep the raw assignment where it is and make the padding the last statement in the block.

The same care applies to the non-resident flag. In getAccountName the padding already runs inside the block, before the flag is read. I put the flag after the padding, not beside the other casts, so the sequence stays the same: raw id, padded id, flag, build. In postExternalTransfersAccountNameLock the flag goes after remitteeNameCanat, which is the last field in the block today.

Take updateAccountInfo with "remittee_account_id" set to "12345" and the other entries present. Under the present lines the block stores "12345", then the statement after it stores the result of FormatUtils.padToThirteenDigits("12345"), and build runs. Under the new lines the block stores "12345", its final statement stores that same result, the block ends, and build runs. Both build and the sent request work from the same padded value in either form.

Now take postPaymentTransfersDelegation with a map that lacks "payee_number". Today the six fields in the block and payeeAccountIdBranch are set, and then the cast of null to String throws, before build and before any send. With the new lines the same seven assignments succeed and the same cast throws, only now inside apply. The exception leaves the method in the same way, because apply is an inline function that catches nothing. The half-filled request is a local object that nobody else receives.

Name resolution deserves a check, since the req prefix disappears. Inside apply the request is the implicit receiver, so remitteeAccountNumber or payeeNumber resolves to the property on the request. None of the moved names matches the local api or the mapData parameter. mapData is already read inside each of these blocks, so the right-hand sides need no adjustment. The types on both sides are also unchanged, so the calls to FormatUtils accept the property exactly as they do now.

Several comments have to move with the code, or they would become false. The file header lists extra assignments as a separate step between apply and build. updateAccountInfo says the replacement happens after apply, and both name lock builders and both name lookups say the flag is set after apply. postExternalTransfersAccountNameLock also refers to the fifteen fields of the lookup. With the flag inside the block that count becomes sixteen, and the lock adds remitteeNameCanat on top.

The comment in updateAccountInfoForOuter can stay as it is. It says that remitteeAccountNumber is replaced before build and that the other fields go through unchanged, and both statements remain true when the replacement is the last statement of the block. In updateAccountInfo I keep the warning about replacing the id after build, because that ordering rule still matters to anyone who touches the method later.

Callers should notice nothing. ViewModelFactory constructs the class with new RemitRepositoryImpl(api), and the constructor is not involved. No method signature, map key, or order of casts changes. The Japanese field labels move together with their assignments and keep their wording, since the task is about where fields are set and not about what they are called.

If tests are written for this, they should pin down the request at the moment of sending. One should check that updateAccountInfo and updateAccountInfoForOuter send the formatted value and not the raw one. Another should check that the flag reaches all four name requests, and a third that all ten moved delegation fields arrive with their own map values. It is also worth removing one late entry such as "commercial_data_2" and checking that the call throws without sending. These tests should give the same result before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * ApiClient passed to the constructor. Calls arrive either directly or through execute2. Its
  * when-expression routes each ApiEndpoint, most of them in alias pairs, to one builder method and
  * returns that method's execute result. Every builder follows the same order: wrap the shared
- * client in an API object, fill a new request inside apply by casting map entries to String, make
- * any extra assignments or FormatUtils reformatting, call build, then send. Apart from the client,
+ * client in an API object, fill the whole request inside apply by casting map entries to String
+ * and doing any FormatUtils reformatting there, call build, then send. Apart from the client,
  * the class holds no fields, so clearState has nothing to reset.
  */
 package app.banking.repository
@@ -168,16 +168,15 @@
             bankProcessingNumber = mapData["bank_processing_number"] as String
             // 受出人区分
             remitteePart = mapData["remittee_part"] as String
-        }
-
-        // 口座ＩＤを整形
-        req.remitteeAccountId = FormatUtils.padToThirteenDigits(req.remitteeAccountId)
-
-        // The raw remitteeAccountId from the map is replaced by the
-        // FormatUtils.padToThirteenDigits result after apply and before build. Build and the sent
-        // request therefore carry the formatted value. Moving the replacement after build would
-        // leave build working from the unformatted id. Ten map entries are cast above, and any one
-        // of them missing or null stops the call before this point.
+            // 口座ＩＤを整形
+            remitteeAccountId = FormatUtils.padToThirteenDigits(remitteeAccountId)
+        }
+
+        // The last statement inside apply replaces the raw remitteeAccountId from the map with the
+        // FormatUtils.padToThirteenDigits result, so build and the sent request carry the
+        // formatted value. Moving the replacement after build would leave build working from the
+        // unformatted id. Ten map entries are cast before the replacement, and any one of them
+        // missing or null stops the call there.
         req.build()
 
         // Returns the ApiResponse from the write-IB-send-accounts API. execute2 reaches this
@@ -224,10 +223,9 @@
             remitteeAccountNumber = mapData["remittee_account_number"] as String
             // 氏名（カナ）
             remitteeNameCanat = mapData["remittee_name_canat"] as String
-        }
-
-        // 口座番号を整形
-        req.remitteeAccountNumber = FormatUtils.padPostalCode(req.remitteeAccountNumber)
+            // 口座番号を整形
+            remitteeAccountNumber = FormatUtils.padPostalCode(remitteeAccountNumber)
+        }
 
         // This variant sends the same request type through the same API class as
         // updateAccountInfo. It fills bank, branch, account-type and account-number fields instead
@@ -269,15 +267,14 @@
             bankProcessingNumber = mapData["bank_processing_number"] as String
             // 口座ＩＤを整形
             remitteeAccountId = FormatUtils.padToThirteenDigits(remitteeAccountId)
-        }
-
-        // 依頼人外為法非居住者フラグ
-        req.remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
+            // 依頼人外為法非居住者フラグ
+            remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
+        }
 
         // Inside apply, remitteeAccountId is first set from the map and then overwritten with its
         // padded form. The pad call reads the property, so it must stay after the raw assignment.
-        // The non-resident flag is assigned after apply but still before build, so the built
-        // request includes it. Its cast throws just as the others do if the key is missing.
+        // The non-resident flag is the last field set inside apply, so the built request includes
+        // it. Its cast throws just as the others do if the key is missing.
         req.build()
 
         // Returns the ApiResponse of the internal send-accounts-name API.
@@ -303,14 +300,13 @@
             bankProcessingNumber = mapData["bank_processing_number"] as String
             // 口座ＩＤを整形
             remitteeAccountId = FormatUtils.padToThirteenDigits(remitteeAccountId)
-        }
-
-        // 依頼人外為法非居住者フラグ
-        req.remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
-
-        // Follows the same order as getAccountName: raw id, padded id inside apply, flag after
-        // apply, build last. This lock call reads a kana account name in place of the amount,
-        // client name, trade and transfer-method fields used by the lookup.
+            // 依頼人外為法非居住者フラグ
+            remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
+        }
+
+        // Follows the same order as getAccountName: raw id, padded id and flag inside apply, build
+        // last. This lock call reads a kana account name in place of the amount, client name,
+        // trade and transfer-method fields used by the lookup.
         req.build()
 
         // execute2 routes ACCOUNT_NAME_LOCK and its alias here.
@@ -501,14 +497,13 @@
             contactTellNumber = mapData["contact_tell_number"] as String
             // 依頼人（カナ）
             clientNameCanat = mapData["client_name_canat"] as String
-        }
-
-        // 依頼人外為法非居住者フラグ
-        req.remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
-
-        // Fifteen fields are set inside apply, with the non-resident flag assigned afterwards.
-        // Build comes last, so it sees the flag. Unlike the internal-transfer builders, nothing
-        // here is reformatted: the account number from the map is sent as given.
+            // 依頼人外為法非居住者フラグ
+            remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
+        }
+
+        // Sixteen fields are set inside apply, the non-resident flag last. Build comes after
+        // apply, so it sees the flag. Unlike the internal-transfer builders, nothing here is
+        // reformatted: the account number from the map is sent as given.
         req.build()
 
         // Returns the external account-name ApiResponse.
@@ -557,15 +552,14 @@
             clientNameCanat = mapData["client_name_canat"] as String
             // 受取人名（カナ）
             remitteeNameCanat = mapData["remittee_name_canat"] as String
-        }
-
-        // 依頼人外為法非居住者フラグ
-        req.remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
-
-        // The lock request repeats all fifteen fields of postExternalTransfersAccountName and adds
+            // 依頼人外為法非居住者フラグ
+            remitterForeignExchangeActNonResidentFlag = mapData["remitter_foreign_exchange_act_non_resident_flag"] as String
+        }
+
+        // The lock request repeats all sixteen fields of postExternalTransfersAccountName and adds
         // remitteeNameCanat. A map prepared for the name lookup therefore needs only
-        // "remittee_name_canat" added before it can be passed here. The flag is again set after
-        // apply and before build.
+        // "remittee_name_canat" added before it can be passed here. The flag is again the last
+        // field set inside apply.
         req.build()
 
         // Returned through execute2 for EXTERNAL_ACCOUNT_NAME_LOCK and its alias.
@@ -774,35 +768,34 @@
             // 代金支払内容を変更しない項目識別コード
             modificationItemDistinctionCode = mapData["modification_item_distinction_code"] as String
 
-        }
-
-        // 受入顧客支所ＩＤ
-        req.payeeAccountIdBranch = mapData["payee_account_id_branch"] as String
-        // 受入顧客番号
-        req.payeeNumber = mapData["payee_number"] as String
-        // 受入顧客二次コード
-        req.payeeSecondCd = mapData["payee_second_cd"] as String
-        // 支払金額
-        req.payMoneyAmount = mapData["pay_money_amount"] as String
-        // JP銀行データ部
-        req.jpbankData = mapData["jpbank_data"] as String
-        // 加入者使用部
-        req.subscriberUseData = mapData["subscriber_use_data"] as String
-        // ペーパーレスフラグ
-        req.paperlessFlag = mapData["paperless_flag"] as String
-        // ペーパーレス受付申込者名
-        req.subscriberName = mapData["subscriber_name"] as String
-
-        // 商用データ1
-        req.commercialData1 = mapData["commercial_data_1"] as String
-
-        // 商用データ2
-        req.commercialData2 = mapData["commercial_data_2"] as String
-
-        // Six fields are set inside apply and ten are assigned after it. Because all sixteen
-        // assignments precede build, the split does not change the built request. A cast failure
-        // at any of them, including the two commercial data entries, stops the call before the
-        // send.
+            // 受入顧客支所ＩＤ
+            payeeAccountIdBranch = mapData["payee_account_id_branch"] as String
+            // 受入顧客番号
+            payeeNumber = mapData["payee_number"] as String
+            // 受入顧客二次コード
+            payeeSecondCd = mapData["payee_second_cd"] as String
+            // 支払金額
+            payMoneyAmount = mapData["pay_money_amount"] as String
+            // JP銀行データ部
+            jpbankData = mapData["jpbank_data"] as String
+            // 加入者使用部
+            subscriberUseData = mapData["subscriber_use_data"] as String
+            // ペーパーレスフラグ
+            paperlessFlag = mapData["paperless_flag"] as String
+            // ペーパーレス受付申込者名
+            subscriberName = mapData["subscriber_name"] as String
+
+            // 商用データ1
+            commercialData1 = mapData["commercial_data_1"] as String
+
+            // 商用データ2
+            commercialData2 = mapData["commercial_data_2"] as String
+
+        }
+
+        // All sixteen fields are set inside apply, and build runs only after the last of them. A
+        // cast failure at any of them, including the two commercial data entries, stops the call
+        // before the send.
         req.build()
 
         // Returns the ApiResponse of the ordinary in-payment inquiry-payment API.
